Tapping save on the nickname, signature or haunt editor without changing anything still sends a profile update and makes the user wait on the progress dialog for a pointless round trip. An unchanged field should close the editor at once without contacting the server.

When save is tapped with non-empty text and OP is not 3, the code runs a switch on op. It puts the field under its key, "NC", "GXQM" or "PA", into the Msg205 and then always starts an OpControl. The progress dialog is already showing by then. The screen only closes when i205resp arrives with what equal to 0. Nothing compares the text with what the user already has. So opening the editor and pressing save straight away still costs a full request. If that request fails, the user stays on a screen where they changed nothing.

The cached user is already read once per case while filling the field, through getNickname, getSignature and getHaunted. I read the same getter in the matching save case and keep it as the original value. After the switch, if the current text equals that original, I cancel the dialog and finish. Otherwise the OpControl starts as before. Putting this inside the existing switch keeps the op-to-field mapping in one place and avoids a second switch. The put_info call made before the check does no harm, because that msg is dropped when the screen finishes. Feedback (op 3) takes its own branch and always sends, which is right because it starts empty and has no stored value.

Edge cases: if the cached getter returns null, equals(null) is false, so the request goes out as it does today. An OP outside 0, 1 and 8 leaves the original null, so the existing comment about the request still starting stays true. A stored value that initData cut to maxLen differs from the cached full string, so saving it is a real change and is still sent. The class header comment needs a sentence about the new shortcut.

Examples: with a cached nickname "Tom" and no typing, save today sends Msg205 with NC "Tom" and waits for i205resp. With the new lines, the dialog closes and the activity finishes with no request. If the user edits the name to "Tommy", the comparison fails and the request is sent exactly as before. A test should pin both paths, plus the null-cached-value case.

@@ -3,7 +3,8 @@
  * extra. initData sets the title, length limit and starting text for that OP, and onTextChanged
  * keeps the text within the limit while updating the counter. On save, feedback goes out as Msg101
  * and profile fields as Msg205 with a field key, each on an OpControl. The matching i101resp or
- * i205resp closes the dialog and, when what is 0, the screen.
+ * i205resp closes the dialog and, when what is 0, the screen. A profile field saved equal to its
+ * cached value sends no request; the dialog closes and the screen finishes at once.
  */
 package com.bz.nightclub.act.user;
 
@@ -136,21 +137,31 @@
 					} else {
 						// Each OP maps to its field key: 0 "NC", 1 "GXQM", 8 "PA"; another OP adds
 						// no field, yet the request is still started.
+						String original = null;
 						switch (op) {
 						case 0:
+							original = CacheUser.getUser(this).getNickname();
 							msg.put_info("NC", editText_info.getText().toString());
 							break;
 						case 1:
+							original = CacheUser.getUser(this).getSignature();
 							msg.put_info("GXQM", editText_info.getText().toString());
 							break;
 						case 8:
+							original = CacheUser.getUser(this).getHaunted();
 							msg.put_info("PA", editText_info.getText().toString());
 							break;
 						default:
 							break;
 						}
-						OpControl c = new OpControl(msg);
-						c.start();
+						// An unchanged field needs no request: close the dialog and the screen.
+						if (editText_info.getText().toString().equals(original)) {
+							dialog.cancel();
+							finish();
+						} else {
+							OpControl c = new OpControl(msg);
+							c.start();
+						}
 					}
 				} else {
 					dialog.cancel();
